Binding a task index cell is harder to follow than the work deserves. The main path sits inside a type check with its fallback at the bottom, the program's current task index is fetched afresh for every comparison, one text view is assigned to the same local twice, and the icon choice is a nested conditional on a single long line. Needless casts surround the click listener and callback. Please simplify this so the progress rules read at a glance. Cells must look and respond exactly as today; the public callback field may take the constructor parameter's more general type.

The bind method does four small things: it tags the container with the item, writes the task number, sets the activated state and picks an icon. All of that is wrapped in a positive check on the holder and the model, and the rejecting branch that returns false only appears at the very end. The reader has to carry the condition through the whole body to learn that a mismatch does nothing. Turning the check round, so that a wrong holder or model leaves immediately, puts the exceptional case first and the ordinary work at one level of indentation.

The larger awkwardness is how progress is worked out. The expression item.program.state.getTaskIndex() is written three times: once for the activated state and twice inside the nested conditional for the icon. For a task before the current one it is evaluated twice, and for any other task three times. All three places mean the same thing, the program's current task, and nothing in the text says so. A local named currentTaskIndex gives that value its name, and both decisions in one bind then rest on the same reading.

With a current index of 3, the present code gives task 2 an activated label, since 2 <= 3, and the check mark, since 2 < 3. Task 4 is not activated, fails both icon comparisons and gets resource 0. Under the new code currentTaskIndex is 3, task 2 passes the same two comparisons and gets the same label state and check mark, and task 4 again ends up not activated with resource 0. The boundary, task 3, stays activated and keeps the filled circle, because 3 <= 3 holds, 3 < 3 does not, and the equality test does.

The icon choice deserves a place of its own. It depends on nothing but two numbers, yet it is a conditional nested in a conditional on one line, with a three-line comment needed to decode it. I move it into a small private static method that takes the task index and the current index, with the worked example beside it. Keeping it inline and only using the new local would shorten the line, but the bind method would still mix a three-way rule with view calls. I drop the mention of activation from that example, because activation is decided in the bind method and has its own comment there.

The view locals do not earn their keep either. textTv is assigned from vh.binding.textTv, used once, then assigned from the same field again, and icon exists for a single call. Calling through the binding directly is shorter and consistent with how the container's tag is already set. The cast of the string to CharSequence goes too, since a String already is one. With those locals gone, the TextView and AppCompatImageView imports have no purpose in this class, so they go as well.

Two more casts are noise of the same sort. The new TaskClickListener is cast to View.OnClickListener just before being handed to a method that takes exactly that; the class presumably implements the interface, as the cast could not succeed at runtime otherwise. In the constructor, the callback arrives as a Function1 over ? super ProgramIndexItem and is forced through a raw type to fit a field declared over ProgramIndexItem. Declaring the field with the parameter's type makes the assignment plain and lets the compiler check it.

That field is public, so I have to consider who reads it. The click listener calls onTaskClicked.invoke(item) on it, and a function that accepts any supertype of ProgramIndexItem still accepts a ProgramIndexItem, so that call keeps compiling and doing the same thing. Code that copied the field into a variable of the narrower type would need adjusting; I know of none, but a full build should confirm it. The name and the constructor signature stay as they are.

Order matters slightly in the bind method. I read the current index after the tag and the number are set, which is where the first read happens today, so the sequence of visible steps is kept. A test should bind tasks 2, 3 and 4 against a current index of 3 and check the number, activated state and icon of each, rebind one holder to another item and check that the tag follows, and confirm that a foreign model returns false and leaves the holder untouched.

@@ -7,9 +7,7 @@
 package app.ui.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.ItemViewDelegate;
@@ -35,39 +33,41 @@
     @NotNull
     public RecyclerView.ViewHolder createViewHolder(@NotNull View view) {
         GridItemViewHolder2 vh = new GridItemViewHolder2(view);
-        vh.binding.contentParentTuple.setOnClickListener((View.OnClickListener)(new TaskClickListener(vh, this)));
+        vh.binding.contentParentTuple.setOnClickListener(new TaskClickListener(vh, this));
         return vh;
     }
 
     @Override
     public boolean bindViewHolder(@NotNull RecyclerView.ViewHolder holder, @NotNull Object model) {
-        if ((holder instanceof GridItemViewHolder2) && (model instanceof ProgramIndexItem)) {
-            ProgramIndexItem item = (ProgramIndexItem)model;
-            GridItemViewHolder2 vh = (GridItemViewHolder2)holder;
-            // The tag must be set on every bind, because the listener was attached once at
-            // creation and reads whatever item the holder last showed.
-            vh.binding.contentParentTuple.setTag(item);
-            TextView textTv = vh.binding.textTv;
-            textTv.setText((CharSequence)String.valueOf(item.taskIndex));
-            textTv = vh.binding.textTv;
-            // Tasks up to the current one are shown as activated.
-            textTv.setActivated(item.taskIndex <= item.program.state.getTaskIndex());
-            AppCompatImageView icon = vh.binding.icon;
-            // Take a current task index of 3. Task 2 is activated and gets the check mark, task 3
-            // is activated and gets the filled circle, and task 4 is not activated and gets
-            // resource 0, leaving the icon empty.
-            int imgId = item.taskIndex < item.program.state.getTaskIndex() ? R.drawable.ic_check_mark_curved_filled_24dp : (item.taskIndex == item.program.state.getTaskIndex() ? R.drawable.circle_fill_accent_24dp : 0);
-            icon.setImageResource(imgId);
-            return true;
-        } else {
+        if (!(holder instanceof GridItemViewHolder2) || !(model instanceof ProgramIndexItem)) {
             return false;
         }
+        ProgramIndexItem item = (ProgramIndexItem)model;
+        GridItemViewHolder2 vh = (GridItemViewHolder2)holder;
+        // The tag must be set on every bind, because the listener was attached once at
+        // creation and reads whatever item the holder last showed.
+        vh.binding.contentParentTuple.setTag(item);
+        vh.binding.textTv.setText(String.valueOf(item.taskIndex));
+        int currentTaskIndex = item.program.state.getTaskIndex();
+        // Tasks up to the current one are shown as activated.
+        vh.binding.textTv.setActivated(item.taskIndex <= currentTaskIndex);
+        vh.binding.icon.setImageResource(getProgressIcon(item.taskIndex, currentTaskIndex));
+        return true;
+    }
+
+    // Take a current task index of 3. Task 2 gets the check mark, task 3 gets the filled circle,
+    // and task 4 gets resource 0, leaving the icon empty.
+    private static int getProgressIcon(int taskIndex, int currentTaskIndex) {
+        if (taskIndex < currentTaskIndex) {
+            return R.drawable.ic_check_mark_curved_filled_24dp;
+        }
+        return taskIndex == currentTaskIndex ? R.drawable.circle_fill_accent_24dp : 0;
     }
 
     public TaskIndexAdapter(@NotNull Function1<? super ProgramIndexItem, Unit> onTaskClicked) {
         super(R.layout.component_grid_item_self_imp_program_index);
-        this.onTaskClicked = (Function1<ProgramIndexItem, Unit>) (Function1) onTaskClicked;
+        this.onTaskClicked = onTaskClicked;
     }
 
-    public final Function1<ProgramIndexItem, Unit> onTaskClicked;
+    public final Function1<? super ProgramIndexItem, Unit> onTaskClicked;
 }
